Reporting a lost cookie, or withdrawing that report, gives the user no feedback. While the request runs nothing shows that anything is happening. Tapping the tip button again sends the same request a second time. A failure, including a cookie with no known location, leaves the tip unchanged with no message. Withdrawing a report without a signed-in account crashes on the background thread.

The lost-cookie tip should show progress while it works and accept only one request at a time. It should say why a request failed, send a user without an account to the intro screen in both directions, and not deliver results to a fragment that has been destroyed.

Today the PUTLOSTCOOKIE and DELETELOSTCOOKIE cases of the tip button start a fresh LocateLostCookieTask or DeleteLostCookieTask on every tap. Nothing remembers that a task is already running. Both tasks talk to the server in doInBackground, and their onPostExecute acts only when result.isSuccess() holds. On success they store netAsk and switch the tip. In every other case they return silently.

That causes several visible gaps. A user who taps "report lost" twice before the first request returns sends two putLostCookie requests for the same cookie. Nothing on screen between the tap and the answer tells the user that a request is running, and the screen looks frozen. When the request fails, the tip stays exactly as it was, so the user cannot tell a failure from a request still in progress.

The no-location path is the clearest case. When cookieStateProvider.getLocation() returns null, LocateLostCookieTask does not contact the server at all. It builds a BaseResponse with statusCode -1 and returns it, and onPostExecute ignores it because isSuccess is false. Take a cookie that disconnected recently, has no geofence event and has an account attached. A tap on PUTLOSTCOOKIE logs "cookieGps null" and then nothing else happens, and the next tap repeats the same silence.

The delete direction has a real crash. PUTLOSTCOOKIE checks getAccount() for null and opens IntroActivity, but DELETELOSTCOOKIE goes straight to the task. The task's own comment admits that this click does not check for an account first. Then doInBackground calls account.getEmail() on null and throws on the worker thread. That can happen when netAsk is still stored as true for a cookie after the account is gone, since bindCookie chooses DELETELOSTCOOKIE from isNetAsk alone.

The plan is to keep one reference to the running lost-cookie task in the fragment. The existing cases already branch on the tip tag inside one switch, so I merge PUTLOSTCOOKIE and DELETELOSTCOOKIE into a single case. A tap while the reference is set is ignored. Otherwise the shared account check runs, and only then does the case start the task that matches the tag. AsyncTask.execute returns the task itself, typed AsyncTask<Void, Void, BaseResponse>, so the field can hold either task without a cast. The case keeps the existing comment that both tasks need the account's email and password; with the merge, that comment now describes the code.

For progress I use a ProgressDialog that each task opens in its own onPreExecute, with a message for that direction. I make it non-cancelable. A cancelable dialog would let the user dismiss it while the request still runs, and the single-task guard would then swallow taps with no explanation. I also considered disabling the tip button. The tip view belongs to QuickTipView and this file does not reach its button directly, so a dialog owned by the fragment is the more contained choice.

For failure messages I use Toast with literal strings, the same way the TX power dialog already uses literal titles and button labels here. The no-location case needs its own message, because the user can do nothing about it but wait for a location. I do not test statusCode == -1 in onPostExecute to detect it. A server response could also carry -1, and the message would then be wrong. Instead the task keeps a noLocation flag that doInBackground sets in the same branch that builds the local response. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading the flag there is safe. The statusCode -1 assignment stays as it is, and I rewrite the comment above it, which currently says onPostExecute acts only on isSuccess.

Each task's onPostExecute and a new onCancelled both call one helper. The helper clears the fragment's reference only if it still points at this task, then dismisses the dialog. The identity check matters for onDestroy. I add an onDestroy that cancels the running task, clears the reference and dismisses the dialog, so a finished request cannot call setQuickTipType or CookieDatabase.getInstance(getActivity()) on a fragment whose activity has gone. The dialog also does not leak its window. After cancel, AsyncTask delivers onCancelled instead of onPostExecute. At that point the reference is already null, so the helper only calls the dismiss routine again, and that does nothing because dismissLostCookieProgress sets the field back to null.

The dismiss routine also runs at the start of every show. If a dialog were somehow still open, it is closed before the new one replaces it, so the field never loses track of a visible dialog.

In onPostExecute I call the finishing helper before the success branch, so setQuickTipType runs with the dialog already gone. Success behaves as before: Locate stores netAsk true and switches to DELETELOSTCOOKIE, and Delete stores false and switches to PUTLOSTCOOKIE. Only the failure branches are new.

Two examples show the difference. First, an account exists, the location is null, and the user taps PUTLOSTCOOKIE twice quickly. Today that makes two tasks, two "cookieGps null" log lines and no visible result. With the change, the first tap shows "Reporting the lost cookie...", and the second tap finds lostCookieTask set and is ignored. When the task returns, the dialog closes and a long toast says that the cookie's last location is unknown. Second, netAsk is true, there is no account, and the user taps DELETELOSTCOOKIE. Today the worker thread throws a NullPointerException. With the change, IntroActivity opens and no task starts.

Callers of the public methods see no difference. bindCookie, setQuickTipType, enableMapMode, setTipVisibility and notifyTxPower keep their signatures and behaviour, and newInstance is untouched. The DISCONNECTED case still silences the alarm and offers PUTLOSTCOOKIE. The ERROR_DEVICE case and its 9501 result handling are unchanged. The new imports are ProgressDialog from android.app and Toast from android.widget, both from the platform the file already builds on.

A test should pin down four behaviours. A second tap while a task runs starts no second task. DELETELOSTCOOKIE without an account opens IntroActivity and never reaches deleteLostCookie. A null location produces the location message rather than the generic failure message. Destroying the fragment mid-request leaves netAsk and the tip unchanged and leaves no dialog showing. A success path should also be checked to confirm that netAsk and the tip still flip as before.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.talvovia.icookie.R;
@@ -105,6 +107,16 @@
 
     private CookieFrameHost cookieStateProvider;
 
+    /**
+     * The lost-cookie report or withdrawal in flight, or null when none runs. Only one runs at a
+     * time, so repeated taps on the tip button do not send the same request twice.
+     */
+    private AsyncTask<Void, Void, BaseResponse> lostCookieTask;
+    /**
+     * Shown while lostCookieTask talks to the server, and dismissed when it ends or is cancelled.
+     */
+    private ProgressDialog lostCookieProgress;
+
     // TX power
     private int selectedTxPower = -1;
 
@@ -314,6 +326,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A running lost-cookie task is cancelled, so its result never reaches a fragment that is
+        // gone. The progress dialog is dismissed so it does not outlive the activity window.
+        if (lostCookieTask != null) {
+            lostCookieTask.cancel(true);
+            lostCookieTask = null;
+        }
+        dismissLostCookieProgress();
+        super.onDestroy();
+    }
+
     public void setTipVisibility(int visibility) {
         quickTipView.setVisibility(visibility);
     }
@@ -574,18 +598,21 @@
                             break;
 
                         case PUTLOSTCOOKIE:
+                        case DELETELOSTCOOKIE:
+                            // A tap while a report or withdrawal is still running is ignored.
+                            if (lostCookieTask != null) {
+                                break;
+                            }
                             // Both lost-cookie tasks read the account's email and password.
                             // Without an account the intro screen is shown instead.
                             if (cookieStateProvider.getAccount() == null) {
                                 Intent intent = new Intent(getActivity(), IntroActivity.class);
                                 startActivity(intent);
+                            } else if (tag == QuickTipView.QuickTipType.PUTLOSTCOOKIE) {
+                                lostCookieTask = new LocateLostCookieTask().execute();
                             } else {
-                                new LocateLostCookieTask().execute();
+                                lostCookieTask = new DeleteLostCookieTask().execute();
                             }
-                            break;
-
-                        case DELETELOSTCOOKIE:
-                            new DeleteLostCookieTask().execute();
                             break;
 
                         case ERROR_DEVICE:
@@ -613,6 +640,18 @@
      */
     private class LocateLostCookieTask extends AsyncTask<Void, Void, BaseResponse> {
 
+        /**
+         * Set on the background thread when no location was known, so onPostExecute can tell that
+         * case apart from a failed request.
+         */
+        private boolean noLocation;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showLostCookieProgress("Reporting the lost cookie...");
+        }
+
         protected BaseResponse doInBackground(Void... args) {
             ApiClient apiClient = new ApiClient(getActivity());
 
@@ -622,9 +661,10 @@
 
             BaseResponse result;
             // Without a location no request is made. A locally built response with statusCode -1
-            // is returned, and onPostExecute then acts only on isSuccess.
+            // is returned, and onPostExecute tells the user that the location is unknown.
             if (location == null) {
                 CookieLogger.error(CookieLogger.LogTag.COOKIE_STATUS, "cookieGps null");
+                noLocation = true;
                 result = new BaseResponse();
                 result.statusCode = -1;
             } else {
@@ -648,19 +688,37 @@
         protected void onPostExecute(BaseResponse result) {
             super.onPostExecute(result);
 
+            finishLostCookieTask(this);
+
             if (result.isSuccess()) {
                 CookieDatabase cookieDb = CookieDatabase.getInstance(getActivity());
                 cookieDb.setNetAsk(cookieStateProvider.getCookie().getAddress(), true);
                 setQuickTipType(QuickTipView.QuickTipType.DELETELOSTCOOKIE);
+            } else if (noLocation) {
+                Toast.makeText(getActivity(), "The last location of this cookie is unknown, so it cannot be reported yet", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "Reporting the lost cookie failed", Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishLostCookieTask(this);
+        }
     }
 
     private class DeleteLostCookieTask extends AsyncTask<Void, Void, BaseResponse> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showLostCookieProgress("Withdrawing the lost cookie report...");
+        }
 
         /**
          * Withdraws the lost report using the account credentials and the cookie address and name.
-         * Unlike the locate path, the click leading here does not check for an account first.
+         * The click leading here checks for an account first, as it does for the locate path.
          */
         protected BaseResponse doInBackground(Void... args) {
             ApiClient apiClient = new ApiClient(getActivity());
@@ -673,14 +731,51 @@
 
         protected void onPostExecute(BaseResponse result) {
             super.onPostExecute(result);
+
+            finishLostCookieTask(this);
 
             // Success clears netAsk and offers a new report, mirroring LocateLostCookieTask.
             if (result.isSuccess()) {
                 CookieDatabase cookieDb = CookieDatabase.getInstance(getActivity());
                 cookieDb.setNetAsk(cookieStateProvider.getCookie().getAddress(), false);
                 setQuickTipType(QuickTipView.QuickTipType.PUTLOSTCOOKIE);
+            } else {
+                Toast.makeText(getActivity(), "Withdrawing the lost cookie report failed", Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishLostCookieTask(this);
+        }
+    }
+
+    private void showLostCookieProgress(String message) {
+        dismissLostCookieProgress();
+        lostCookieProgress = new ProgressDialog(getActivity());
+        lostCookieProgress.setMessage(message);
+        // Not cancelable, so the tip cannot be tapped again until the server answers.
+        lostCookieProgress.setCancelable(false);
+        lostCookieProgress.show();
+    }
+
+    private void dismissLostCookieProgress() {
+        if (lostCookieProgress != null) {
+            lostCookieProgress.dismiss();
+            lostCookieProgress = null;
+        }
+    }
+
+    /**
+     * Clears the running-task reference only if it still points at the given task, so a task
+     * cancelled in onDestroy does not clear a later one, then closes the progress dialog.
+     */
+    private void finishLostCookieTask(AsyncTask<Void, Void, BaseResponse> task) {
+        if (lostCookieTask == task) {
+            lostCookieTask = null;
+        }
+        dismissLostCookieProgress();
     }
 
     /*
